Once an answer status has been shown on a chat avatar, the avatar cannot go back to its resting state. The tinted background stays on screen and the angry or happy face stays in place. Any other status value only repaints the background yellow and pops it in again. When a question is retried or a box is reused, callers need a way to clear the status: the background should animate away and the neutral face should return.

Today setAnswerStatus is a one-way trip. It chooses a color and, for -1 or 1, a mood face. It tints the reveal background, makes it VISIBLE and starts two local ObjectAnimators that grow scaleX and scaleY from 0 to 1 over 400 ms. Nothing ever makes the background invisible again or restores the neutral face. The other entry points are setCharacter, which does restore the neutral image but leaves the background up, and setPersonIcon, which only swaps the face. For example, after setAnswerStatus(-1) the avatar shows the angry face on a red disc. Calling setAnswerStatus(0) afterwards leaves the angry face and repaints the disc yellow, then plays the grow again. There is nothing callers can use to get back to the plain avatar.

I want a public method that undoes the status. It shows mCharacter's neutral image again when a character is set, and shrinks the background's scaleX and scaleY to 0 over the same 400 ms. Once the shrink ends, it sets the background INVISIBLE. I considered giving status 0 this meaning inside setAnswerStatus, but its comment promises that any other value keeps the default yellow and the current face. The question box passes its answer value straight through, so a new meaning for 0 could silently change what it shows today. A separate method leaves every existing status untouched.

Timing is the hard part. The grow animators are locals, so a clear issued while the grow is still running would fight it over the same properties. I keep the currently running pair in two new fields and cancel them before starting either direction. The shrink animators get a single target value, 0, so they start from wherever the scale currently is rather than jumping back to 1. nineoldandroids fires onAnimationEnd on cancel too. So if setAnswerStatus interrupts a shrink, the end listener sets the background INVISIBLE. For that reason setAnswerStatus now cancels before its own setVisibility(VISIBLE) call, and the background ends up visible as it should. A cancelled grow leaves a partial scale, and the shrink simply continues from there. After a full clear the scale is 0, which matches where the next grow starts anyway.

Several edge cases need care. If no character has been set, the face is left alone rather than throwing, unlike setCharacter(null). If the background is not VISIBLE, which is probably its initial state from the layout, the method returns right after restoring the face and starts no animation. I hide with INVISIBLE rather than GONE so the FrameLayout does not re-measure around the avatar. The listener comes from AnimatorListenerAdapter, which needs a new import next to the existing nineoldandroids imports. The start calls keep the same try/catch and printStackTrace style as setAnswerStatus.

A test should pin down several things. After setAnswerStatus(1) and then a clear, the neutral resource is loaded and the background ends INVISIBLE once the animation finishes. A clear on a fresh view with no character does nothing and does not throw. A setAnswerStatus issued during a running clear leaves the background VISIBLE and growing. A clear issued halfway through a grow shrinks from the partial scale.

@@ -16,11 +16,13 @@
 
 import com.zensatra.enterprise.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.picasso.Picasso;
 
 public class ChatPersonIcon extends FrameLayout {
     private ImageView mImgvPersonIcon, mImgvPersonRevealBg;
+    private ObjectAnimator mAnimatorRevealX, mAnimatorRevealY;
     private CharacterConvo mCharacter;
 
     public ChatPersonIcon(Context context) {
@@ -116,6 +118,9 @@
         ObjectAnimator animatorGrow2 = ObjectAnimator.ofFloat(mImgvPersonRevealBg, "scaleY", 0, 1);
         animatorGrow2.setDuration(400);
 
+        cancelRevealAnimation();
+        mAnimatorRevealX = animatorGrow1;
+        mAnimatorRevealY = animatorGrow2;
         mImgvPersonRevealBg.setVisibility(VISIBLE);
 
         try {
@@ -126,4 +131,45 @@
         }
 
     }
+
+    /**
+     * Undoes setAnswerStatus: shows the neutral face again if a character is set, then shrinks the
+     * background from its current scale to 0 over 400 ms and hides it once the shrink ends.
+     */
+    public void clearAnswerStatus() {
+        cancelRevealAnimation();
+
+        if (mCharacter != null)
+            setPersonIcon(mCharacter.getmIdNeutral());
+
+        if (mImgvPersonRevealBg.getVisibility() != VISIBLE)
+            return;
+
+        ObjectAnimator animatorShrink1 = ObjectAnimator.ofFloat(mImgvPersonRevealBg, "scaleX", 0);
+        animatorShrink1.setDuration(400);
+        ObjectAnimator animatorShrink2 = ObjectAnimator.ofFloat(mImgvPersonRevealBg, "scaleY", 0);
+        animatorShrink2.setDuration(400);
+        animatorShrink2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mImgvPersonRevealBg.setVisibility(INVISIBLE);
+            }
+        });
+        mAnimatorRevealX = animatorShrink1;
+        mAnimatorRevealY = animatorShrink2;
+
+        try {
+            animatorShrink1.start();
+            animatorShrink2.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRevealAnimation() {
+        if (mAnimatorRevealX != null)
+            mAnimatorRevealX.cancel();
+        if (mAnimatorRevealY != null)
+            mAnimatorRevealY.cancel();
+    }
 }
